The short settings-row constructor silently accepts a defaults mask with bits that cannot default anything, such as those for title and type, so a mistyped mask builds a wrong row unnoticed. Such masks should fail immediately, with an error identifying the mask and row. Valid masks must behave as before.

The short constructor tests `mask` only for the bits it knows: 4, 8, 0x20, 0x80, 0x100 and 0x200. Everything else is dropped, and the comment there says outright that bits 1 and 2 are ignored. Those two stand for title and type, which are always taken from the arguments, so a mask asking to default them contradicts the call. A bit above 0x400 matches no field at all. Either way the number is wrong, and nothing says so.

I don't want to reject every bit that has no effect. 0x10, 0x40 and 0x400 belong to `videos`, `notifyStr` and `onCheckedChangeListener`, which this constructor always passes as null, so setting them is truthful. `MineFragment` passes 1276, 1496 and 1916, and all three carry those bits. The accepted set is therefore 0x7FC. I also leave masks that omit those three bits alone: the row comes out the same, and refusing them could break a working caller for no gain.

The check has to run before the delegation. A caller who sets bit 1 may well pass a null title, and the full constructor probably rejects that first, hiding the real mistake. Since `this(...)` must come first, I run the check in a static helper inside the argument list; it returns the mask unchanged. The message gives the offending bits, the whole mask, the title and the type, because many rows are built in similar calls and the number alone would not show which one is wrong.

With title "About", type 0 and mask 1276 (0x4fc), `showIcon` is true both now and afterwards. With 1277 (0x4fd) the present code builds exactly the same row; the new code throws `IllegalArgumentException` reading "Unsupported default bits 0x1 in mask 0x4fd for settings row title=About, type=0". A test should pin down both, plus 0x800, a null title with bit 1, and 0x104 still being accepted. Any remaining callers' masks still have to be checked for stray bits.

@@ -13,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingItemEntity {
+    // Mask bits the short constructor accepts. Bits 1 and 2 stand for title and type, which have
+    // no default, and 0x400 is the bit of the last field.
+    private static final int DEFAULT_MASK_BITS = 0x7FC;
+
     public final int type;
 
     public String title;
@@ -56,9 +60,20 @@
     public SettingItemEntity(String title, int type, String showIconUrl, String msg, boolean value, boolean isNotify, View.OnClickListener onClickListener, int mask) {
         // Example: mask 0x104 sets showIcon to true and forces isNotify to false. showIcon is true
         // only when bit 4 is set, since it has no argument of its own. videos, notifyStr and
-        // onCheckedChangeListener are always null, and bits 1, 2, 0x10 and 0x40 are ignored.
-        this(title, type, (mask & 4) != 0, (mask & 8) != 0 ? null : showIconUrl, null, (mask & 0x20) != 0 ? null : msg, null,
+        // onCheckedChangeListener are always null, so bits 0x10, 0x40 and 0x400 change nothing.
+        // Bits 1 and 2 and any above 0x400 are rejected before the full constructor runs.
+        this(title, type, (checkMask(mask, title, type) & 4) != 0, (mask & 8) != 0 ? null : showIconUrl, null, (mask & 0x20) != 0 ? null : msg, null,
                 (mask & 0x80) != 0 ? false : value, (mask & 0x100) != 0 ? false : isNotify, (mask & 0x200) != 0 ? null : onClickListener, null);
+    }
+
+    // Returns mask unchanged, or throws if it holds a bit outside DEFAULT_MASK_BITS.
+    private static int checkMask(int mask, String title, int type) {
+        int unsupported = mask & ~DEFAULT_MASK_BITS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Unsupported default bits 0x" + Integer.toHexString(unsupported)
+                    + " in mask 0x" + Integer.toHexString(mask) + " for settings row title=" + title + ", type=" + type);
+        }
+        return mask;
     }
 
     @Override
